The JSON helpers in TMBaseUtil only convert one level. Nested HashMaps or ArrayLists inside a map or list are handed to org.json unconverted. In the other direction, nested JSONObject and JSONArray values come back as org.json objects rather than plain maps and lists. Callers with nested data have to walk the structure themselves. Add an opt-in way for the four conversion helpers to convert nested maps, lists and JSON values at every depth. Calls that exist today must keep their current shallow behaviour and results.

Four public helpers in TMBaseUtil convert between java.util collections and org.json. These are hashMap2JSON, JSON2HashMap, arrayList2JSONArray and JSONArray2ArrayList. Each walks exactly one level. hashMap2JSON puts hashMap.get(key) into the JSONObject as it is, and arrayList2JSONArray puts each element into the JSONArray as it is. JSON2HashMap copies jsonObject.get(keyString) into the map, and JSONArray2ArrayList copies jsonArray.get(i). The comments on the two JSON-to-Java helpers say so outright: "A shallow copy" and "A shallow, index-ordered copy", with nested JSONObject or JSONArray values left as org.json objects.

This is a real gap for data with any nesting. Take a HashMap whose "a" entry is another HashMap holding "b" → 1. hashMap2JSON puts that inner HashMap into the JSONObject unchanged. As I understand Android's org.json, serialising an unknown object falls back to its toString(), so the result reads {"a":"{b=1}"}: a string, not an object. In the other direction, JSON2HashMap on {"a":[1,2]} gives a map whose "a" is a JSONArray. Code that expects plain Java collections then has to recurse into the result itself. Every caller with nested data ends up writing the same recursive walk.

What I want is an opt-in deep mode on all four helpers. It must not change what the existing one-argument calls do. Any code that relies on the current shallow results, such as reading a JSONArray out of the map, must keep getting exactly that. So I add an overload taking a boolean deep to each helper. The existing signature becomes a one-line delegation passing false. The names and parameter types callers use stay as they are, and the shallow path through the loop is untouched when deep is false.

A new set of differently named methods would also work. But the option really is a mode of the same conversion, and each pair shares its loop. A flag on the existing name keeps one loop per direction and makes the relationship obvious at the call site. Changing the default to deep is not an option, because it would silently alter results for existing callers.

The recursive work goes into two private helpers, toJSONValue and fromJSONValue. toJSONValue takes any value. A java.util.Map becomes a JSONObject, with each key stored under key.toString() just as the top level does. A java.util.Collection becomes a JSONArray in iteration order. Both recurse into their entries, and anything else is returned unchanged. I test against Map and Collection rather than HashMap and ArrayList. Nested values arrive typed as Object, and a LinkedHashMap, a TreeMap or a List from Arrays.asList is just as much nested data. That needs two new imports, java.util.Map and java.util.Collection. The public signatures keep their HashMap and ArrayList parameter types, so nothing changes for callers there.

fromJSONValue is the mirror image. A JSONObject becomes a HashMap<Object, Object> with String keys, and a JSONArray becomes an ArrayList<Object>, both recursing. Everything else, including numbers, strings, booleans and JSONObject.NULL, is returned as it is. I deliberately leave JSONObject.NULL alone rather than turning it into a Java null. The shallow path returns it today, and deep mode should differ only in how containers are handled, not in how leaf values look.

Error handling follows the existing style. The top-level loops keep their try/catch with e.printStackTrace(). Inside the helpers, a JSONException from put or get on one entry is printed and that entry is skipped, the same as the top-level loops do. A bad nested entry therefore never aborts the whole conversion. JSONArray2ArrayList's catch of Exception around get stays, and the nested array copy in fromJSONValue uses the same shape.

In the four public helpers the change is small. The put or add call becomes "deep ? toJSONValue(x) : x" or "deep ? fromJSONValue(x) : x". Null input still gives null for all four, and an empty map or array still gives an empty container, because the null checks and the container creation are unchanged. Key collisions behave as before. Integer 1 and "1" still collapse to the same JSON key, and the same now applies inside nested maps. The Javadoc on the new hashMap2JSON overload states that.

Two comments become false or incomplete and need mending. JSON2HashMap's comment says nested JSONObject and JSONArray values stay as org.json objects. That now holds only when deep is false, so I reword it. JSONArray2ArrayList's "A shallow, index-ordered copy" comment gets the same treatment, and arrayList2JSONArray's "appended as they are" becomes "converted first when deep is true". The class header comment also says the helpers convert between collections and org.json objects, so I add a clause saying they can do so shallowly or recursively.

Edge cases. A null key inside a nested map throws a NullPointerException on toString(). That is the same as a null key at the top level today, so deep mode stays consistent with the shallow path. A map or list that contains itself makes deep conversion recurse without end. Detecting cycles would mean carrying an identity set through every call, which is more machinery than the helpers warrant, so I document in the Javadoc that self-containing structures are not supported in deep mode. A JSONObject or JSONArray value sitting inside a HashMap is neither a Map nor a Collection. toJSONValue passes it through unchanged, and org.json then embeds it as a real nested object. That is also what happens today.

Worked examples. A HashMap with "a" mapped to another HashMap holding "b" → 1 gives a JSONObject whose "a" is the raw inner HashMap under hashMap2JSON(map), the same as today. Under hashMap2JSON(map, true) "a" is a JSONObject, and the serialised form is {"a":{"b":1}}. An ArrayList holding the string "x" and a nested list [1, 2] gives a JSONArray of two elements under both overloads. With deep true the second element is itself a JSONArray rather than the list object. JSON2HashMap on {"a":[1,{"c":true}]} still yields "a" → JSONArray with the one-argument form. With deep true it yields "a" → an ArrayList containing 1 and a HashMap with "c" → true.

Both directions round-trip with deep on. Converting that last map back with hashMap2JSON(map, true) rebuilds an equivalent JSONObject, because every container the JSON side produced is a Map or a Collection that toJSONValue recognises.

Tests should pin down the following. The one-argument forms still return org.json containers for nested JSON values, and still put raw collections into JSON. The deep forms convert at least two levels down in both directions. Null input to every overload gives null. JSONObject.NULL survives a deep JSON2HashMap unchanged. An empty nested object or array converts to an empty HashMap or ArrayList rather than null. That last point is worth checking explicitly: createStringArrayWithJsonArray returns null for an empty array, but the deep helpers deliberately do not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared mutable state. They look up resource ids by reflection on the
  * plugin's generated R inner classes, and convert between HashMap, ArrayList or List and org.json
- * objects. They also render a PictureDrawable to a Bitmap, compute a string's MD5 hex, and test a
+ * objects, either shallowly or, on request, recursing into nested maps, lists and org.json values.
+ * They also render a PictureDrawable to a Bitmap, compute a string's MD5 hex, and test a
  * code against a fixed list of system error codes. Each get*Field method does the reflective
  * lookup, and its int twin turns a null result into 0.
  */
@@ -17,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,20 @@
 	 * @return
 	 */
 	public static JSONObject hashMap2JSON(HashMap<?, ?> hashMap) {
+		return hashMap2JSON(hashMap, false);
+	}
+
+	/**
+	 * hashMap 转JSON. When deep is true, nested Map values become JSONObjects and nested
+	 * Collection values become JSONArrays, at any depth, with nested keys stored under their
+	 * toString() form too; when false, values are stored as they are. A structure that contains
+	 * itself is not supported in deep mode.
+	 * 
+	 * @param hashMap
+	 * @param deep
+	 * @return
+	 */
+	public static JSONObject hashMap2JSON(HashMap<?, ?> hashMap, boolean deep) {
 		JSONObject jsObject = null;// 返回的对象
 
 		if (hashMap != null) {
@@ -129,7 +146,7 @@
 				keyString = key.toString();
 
 				try {
-					jsObject.put(keyString, hashMap.get(key));
+					jsObject.put(keyString, deep ? toJSONValue(hashMap.get(key)) : hashMap.get(key));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -146,12 +163,24 @@
 	 * @return
 	 */
 	public static HashMap<?, ?> JSON2HashMap(JSONObject jsonObject) {
+		return JSON2HashMap(jsonObject, false);
+	}
+
+	/**
+	 * JSON 转 hashMap. When deep is true, nested JSONObject values become HashMaps and nested
+	 * JSONArray values become ArrayLists, at any depth; when false, they stay as org.json objects.
+	 * 
+	 * @param jsonObject
+	 * @param deep
+	 * @return
+	 */
+	public static HashMap<?, ?> JSON2HashMap(JSONObject jsonObject, boolean deep) {
 		HashMap<Object, Object> hashMap = null;// 返回的对象
 
 		if (jsonObject != null) {
 
-			// A shallow copy: keys become Strings, and nested JSONObject or JSONArray values stay
-			// as org.json objects.
+			// Keys become Strings. Without deep, nested JSONObject or JSONArray values stay as
+			// org.json objects; with deep, they become HashMaps and ArrayLists at every level.
 			Iterator<?> iterator = jsonObject.keys();
 			String keyString = null;
 
@@ -161,7 +190,7 @@
 				keyString = iterator.next().toString();
 
 				try {
-					hashMap.put(keyString, jsonObject.get(keyString));
+					hashMap.put(keyString, deep ? fromJSONValue(jsonObject.get(keyString)) : jsonObject.get(keyString));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -178,16 +207,30 @@
 	 * @return
 	 */
 	public static JSONArray arrayList2JSONArray(ArrayList<? extends Object> arrayList) {
+		return arrayList2JSONArray(arrayList, false);
+	}
+
+	/**
+	 * ArrayList 转 JSONArray. When deep is true, nested Map elements become JSONObjects and nested
+	 * Collection elements become JSONArrays, at any depth; when false, elements are appended as
+	 * they are. A structure that contains itself is not supported in deep mode.
+	 * 
+	 * @param arrayList
+	 * @param deep
+	 * @return
+	 */
+	public static JSONArray arrayList2JSONArray(ArrayList<? extends Object> arrayList, boolean deep) {
 		JSONArray jsonArray = null;// 返回的对象
 
 		if (arrayList != null) {
-			// Elements are appended as they are, in list order; a null list gives null.
+			// Elements are appended in list order, converted first when deep is true; a null list
+			// gives null.
 			jsonArray = new JSONArray();
 
 			for (Object object : arrayList) {
 
 				try {
-					jsonArray.put(object);
+					jsonArray.put(deep ? toJSONValue(object) : object);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,17 +281,30 @@
 	 * @return
 	 */
 	public static ArrayList<Object> JSONArray2ArrayList(JSONArray jsonArray) {
+		return JSONArray2ArrayList(jsonArray, false);
+	}
+
+	/**
+	 * JSONArray 转 ArrayList. When deep is true, nested JSONObject elements become HashMaps and
+	 * nested JSONArray elements become ArrayLists, at any depth; when false, they stay as org.json
+	 * objects.
+	 * 
+	 * @param jsonArray
+	 * @param deep
+	 * @return
+	 */
+	public static ArrayList<Object> JSONArray2ArrayList(JSONArray jsonArray, boolean deep) {
 		ArrayList<Object> arrayList = null;// 返回的对象
 
 		if (jsonArray != null) {
 			arrayList = new ArrayList<Object>();
 
-			// A shallow, index-ordered copy; an element that get rejects is skipped rather than
-			// stopping the loop.
+			// An index-ordered copy, shallow unless deep is true; an element that get rejects is
+			// skipped rather than stopping the loop.
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				try {
-					arrayList.add(jsonArray.get(i));
+					arrayList.add(deep ? fromJSONValue(jsonArray.get(i)) : jsonArray.get(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -257,6 +313,69 @@
 
 		return arrayList;
 
+	}
+
+	/**
+	 * Converts a Map to a JSONObject and a Collection to a JSONArray, recursing into their
+	 * entries; any other value is returned as it is.
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			JSONObject jsObject = new JSONObject();
+			Iterator<?> iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object key = iterator.next();
+				try {
+					jsObject.put(key.toString(), toJSONValue(map.get(key)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return jsObject;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object object : (Collection<?>) value) {
+				jsonArray.put(toJSONValue(object));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a JSONObject to a HashMap and a JSONArray to an ArrayList, recursing into their
+	 * entries; any other value, JSONObject.NULL included, is returned as it is.
+	 */
+	private static Object fromJSONValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+			Iterator<?> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String keyString = iterator.next().toString();
+				try {
+					hashMap.put(keyString, fromJSONValue(jsonObject.get(keyString)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return hashMap;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			ArrayList<Object> arrayList = new ArrayList<Object>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					arrayList.add(fromJSONValue(jsonArray.get(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return arrayList;
+		}
+		return value;
 	}
 
 	/**
